The admin list screen gives poor feedback about running requests. Nothing indicates that the list is loading, and quick taps on the message action start one personal chat request each. Every reply then opens its own chat, and the first reply hides the loader while others are still pending.

The loader should be visible while the list or a personal chat is being requested, and disappear only when nothing is pending. Repeated taps on the same admin should count once, and after taps on different admins only the last one's chat should open. A room with id 0 should not trigger a list request.

The screen runs two kinds of request, and only one of them has any loading state. The list request subscribes to getChatAdmins and then calls either setAdapter or showError, so the user sees no sign of progress until one of those happens. The personal chat request calls showLoading before it starts and hideLoading in both callbacks. That is correct for a single request, but nothing in startChatWithAdmin knows whether an earlier request is still running.

The consequence is easy to trace with two taps. Suppose the user taps the message action for id 7 and then for id 9 before any reply arrives. Today showLoading is called twice and two createPersonalChat requests run. When the reply for 7 arrives, its chat opens and hideLoading is called although 9 is still pending. When the reply for 9 arrives, openPersonalChat is called again. Two quick taps on id 7 have the same effect, with the same admin's chat opened twice. If showLoading blocks touches, this is probably harder to trigger, but the presenter should not depend on that.

I want the last tap to win. An alternative is to ignore every tap while a request is running, which needs only a boolean, but then a mistaken tap on a slow connection forces the user to wait for the wrong chat. So a tap on a different admin disposes the previous request and starts a new one, while a tap on the admin already being requested returns early. With the same taps on 7 and 9, the request for 7 is disposed, the loader stays up, and only the chat for 9 opens. Disposing does not guarantee that the server skips creating the first chat, but today the second tap leaves the first request running, so this is no worse.

This needs two pieces of state: requestedUserId, which is null when no chat is being requested, and chatRequest, which holds the Disposable. The id serves both the repeated tap check and the loader decision. I do not want to derive this from isDisposed on the subscription, because a stream that has emitted its value but has not completed yet can still report itself as active inside the success callback. The new subscription still goes through addSubscription, so it keeps the same lifetime handling as the others.

Once the list request shows the loader too, the two kinds of request can overlap, and direct calls to hideLoading would let one hide the other's loader. I therefore put the decision in updateLoader, which treats the screen as busy while isLoadingAdmins is true or requestedUserId is set. It calls the view only when that result differs from isLoaderShown, so showLoading is not repeated when one request starts on top of another. If the list is still loading when the chat for 9 opens, finishChatRequest clears the id but the loader stays until the list callback runs.

Stored state brings a risk that the present code does not have. If onViewCreated runs again on the same presenter, a request cut off with the previous view never reaches its callbacks, so requestedUserId could stay at 7 and every later tap on 7 would be ignored. For that reason onViewCreated disposes any leftover chatRequest and resets the id and both flags before it loads the list. I assume the base class probably clears the shared CompositeDisposable together with the view, which also ends an old list request; that is worth checking.

The list request also runs for a room whose id is 0, which is probably what a missing "chat" argument produces. Asking the server for the admins of room 0 has no useful answer, and with the new behaviour it would also show a loader for it. I guard only the load with chatRoom.id != 0, so the calls to setChatImage and setChatTitle before it still happen.

The remaining outcomes keep their present form. A null body still opens no chat and ends the request, an error still ends the request before showError is called, and the text is still localizedMessage or toString. The branch that shows personal_room_with_one_user_error returns before any of the new state is touched, so it does not cancel a pending request. The constructor keeps its two parameters, so ChatAdminsListingModule can keep creating the presenter as it does now.

Tests should control the replies with subjects. They should pin down that taps on 7 and 9 open only the chat for 9, that two taps on 7 make one createPersonalChat call, and that a new tap on 7 works after a failure. They should also check that the loader is hidden once, after the later of an overlapping list and chat request, that room id 0 makes no getChatAdmins call, and that a second onViewCreated accepts a tap on an admin whose request was cut off.

@@ -3,7 +3,8 @@
  * chats. onViewCreated reads the "chat" argument, fills the header, listens for back clicks and
  * requests the admin list. Every subscription goes through addSubscription into the
  * CompositeDisposable passed to the base class. Row taps return through onAdminClick and
- * onMessageWithAdminClick.
+ * onMessageWithAdminClick. One loader covers the list request and the personal chat request, and
+ * only the chat of the last tapped admin is opened. No list is requested for a room with id 0.
  */
 package com.telvaro.tribu.ui.fragment.chat.adminslist
 
@@ -14,6 +15,7 @@
 import com.telvaro.tribu.core.preference.ApplicationPreferences
 import com.telvaro.tribu.ui.base.presenter.fragment.nested.NestedFragmentPresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ChatAdminsListingPresenter(
     disposable: CompositeDisposable,
@@ -26,6 +28,15 @@
      */
     private lateinit var chatRoom: ChatRoom
 
+    private var isLoadingAdmins = false
+    private var isLoaderShown = false
+
+    /**
+     * Admin whose personal chat is being requested, null while no such request is running.
+     */
+    private var requestedUserId: Int? = null
+    private var chatRequest: Disposable? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
         // Without a chat argument an empty room (id 0) is used and the screen is left
@@ -36,6 +47,17 @@
         })
         getView()?.setChatImage(chatRoom)
         getView()?.setChatTitle(chatRoom.name)
+        // A request cut off with the previous view never reports back, so its state is reset here
+        chatRequest?.dispose()
+        requestedUserId = null
+        isLoadingAdmins = false
+        isLoaderShown = false
+        if (chatRoom.id != 0) loadAdmins()
+    }
+
+    private fun loadAdmins() {
+        isLoadingAdmins = true
+        updateLoader()
         // On success the response's data goes to the view, where null becomes an empty list. On
         // error, the localized message is shown, or toString when there is none.
         addSubscription(
@@ -43,8 +65,12 @@
                 .subscribe(
                     {
                         getView()?.setAdapter(it.data)
+                        isLoadingAdmins = false
+                        updateLoader()
                     },
                     {
+                        isLoadingAdmins = false
+                        updateLoader()
                         getView()?.showError(it.localizedMessage ?: it.toString())
                     }
                 )
@@ -66,21 +92,40 @@
             getView()?.showError(context.getString(R.string.personal_room_with_one_user_error))
             return
         }
-        // Loading is shown before the request and hidden on both success and error. A null body
-        // opens no chat but still hides the loader.
-        getView()?.showLoading()
-        addSubscription(iChatInteractor.createPersonalChat(id = userId)
+        if (userId == requestedUserId) return
+        // The last tapped admin wins: a running request for another admin is dropped, so its chat
+        // never opens. A null body opens no chat but still ends the request.
+        chatRequest?.dispose()
+        requestedUserId = userId
+        updateLoader()
+        chatRequest = iChatInteractor.createPersonalChat(id = userId)
             .subscribe(
                 {
                     it.body()?.let {
                         router?.openPersonalChat(it)
                     }
-                    getView()?.hideLoading()
+                    finishChatRequest()
                 },
                 {
-                    getView()?.hideLoading()
+                    finishChatRequest()
                     getView()?.showError(it.localizedMessage ?: it.toString())
                 }
-            ))
+            )
+        addSubscription(chatRequest)
+    }
+
+    private fun finishChatRequest() {
+        requestedUserId = null
+        updateLoader()
+    }
+
+    /**
+     * Shows the loader while any request is running and hides it after the last one ends.
+     */
+    private fun updateLoader() {
+        val isBusy = isLoadingAdmins || requestedUserId != null
+        if (isBusy == isLoaderShown) return
+        isLoaderShown = isBusy
+        if (isBusy) getView()?.showLoading() else getView()?.hideLoading()
     }
 }
